An error from a failed plan creation stays visible after the user has read it, with no way to close it. It also stays up while the next plan is being created, so an old failure appears beside a running request. Users should be able to dismiss the message without hiding a newer one, and starting a new creation should clear the previous error.

When `createPlan` claims an awaiting state, it sets `loadingFlow` to true and saves `Creating(creationKey)`, but it does not touch the error. A message left by an earlier failure therefore remains published while the new request runs. The class also has no counterpart to `consumeNavigation` for errors: a screen can consume a `Navigating` state once, but it cannot tell the view model that a message has been read. The detail content holds a `PoaViewModel`, so it probably renders that message and would be the natural place to call a dismissal.

For the first half, I clear the error inside the claim, under the same lock that switches to `Creating`. Clearing it at the start of `createPlan` would be too early, because a caller that loses the claim would then erase a message that is not its own. The existing comment promises that such a caller returns without touching loading or error, and placing `saveError(null)` after the `awaitingRisk` check keeps that promise.

For the second half, I add `dismissError(message)`, which follows the shape of `consumeNavigation`: the caller passes what it displayed, and the call returns true only if that value is still current. A parameterless clear would be shorter, but a tap on an old message could then remove a newer failure that the user has not seen. The comparison and the write belong together under the mutex, and the write goes through `saveError`, so the saved copy is cleared as well and a dismissed message does not come back from it after process recreation. Dismissal leaves the state and the loading flag alone, since reading a message says nothing about the flow itself.

Suppose the current error is "Signal expired." and the user confirms another plan. Under the present claim, loading becomes true and the state becomes `Creating`, while the error is still "Signal expired."; under the new claim the error is null by the time `Creating` is published. Now suppose the screen shows "Signal expired." but a later failure has already published "Signal changed." Then `dismissError("Signal expired.")` returns false and the newer text stays, whereas `dismissError("Signal changed.")` returns true and leaves null. A repeated call returns false, because null never equals the passed string.

A test should pin down that a successful claim clears an old error before the snapshot loads, and that a call whose awaiting state no longer matches leaves the error in place. For dismissal, it should cover the matching, outdated and repeated cases, and check that the saved error value is cleared together with the flow. It should also confirm that dismissing does not change the state. The class comment describes how errors are published, so I extend it to say how long they last. Existing callers need no changes, although they will now see the error disappear as soon as a creation is claimed.

@@ -4,8 +4,9 @@
  * revalidates the signal without holding the lock, claims the matching awaiting state by switching
  * to Creating under the mutex, loads the snapshot, then commits the result under the mutex only if
  * that same Creating state is still current. Failures clear loading, publish an error and return
- * to Idle. consumeNavigation turns a Navigating state back into Idle once. Every state and error
- * write goes through saveState and saveError, so each flow and its saved copy change together.
+ * to Idle. A published error lasts until the next creation is claimed or until dismissError clears
+ * it. consumeNavigation turns a Navigating state back into Idle once. Every state and error write
+ * goes through saveState and saveError, so each flow and its saved copy change together.
  */
 package app.poa
 
@@ -126,6 +127,8 @@
                 return@withLock false
 
             loadingFlow.value = true
+            // An error from an earlier attempt must not stay visible beside the new request.
+            saveError(null)
             saveState(Creating(creationKey))
             true
         }
@@ -187,6 +190,20 @@
     }
 
     /**
+     * Clears the error the user has read. The caller passes the message it displayed, so a newer
+     * error published in the meantime is kept. Returns true only if that message was still current
+     * and has been cleared; the plan state and the loading flag are left as they are.
+     */
+    suspend fun dismissError(message: String): Boolean = mutex.withLock {
+        if (errorFlow.value == message) {
+            saveError(null)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Acts only while the state still equals this awaiting state, so a failed revalidation cannot
      * overwrite a state another caller already moved on.
      */
